The submitted-work bean keeps its "has a file" flag only as the raw string codes "1" and "0". Every screen that checks or sets it has to know those codes and compare strings by hand, and a typo or a null goes unnoticed. Callers should be able to ask for and set the flag as a plain yes/no. The string accessors and the default of "1" must keep working as they do now.

Right now `hasfile` is a String that starts at "1". `getHasfile` returns whatever is stored and `setHasfile` accepts any string. The trailing comment says the codes mean 1 for a file and 0 for none. Nothing in the bean turns that into a yes/no answer, so each caller repeats the convention. One screen already calls `setHasfile("0")` with a literal. Any reader of the flag has to compare against "1" itself and also decide what null or an unexpected value means. The bean is the natural owner of that meaning, so the interpretation belongs here.

I want two small things. A query, `hasFile()`, returns true only when the stored value is exactly "1". A setter, `markHasFile(boolean)`, always writes one of the two documented codes. Both codes become private constants, and the field initializer uses the "1" constant, so the default does not change. I avoid an `isHasfile` getter and a `setHasfile(boolean)` overload. An `is…` accessor next to `getHasfile` confuses bean introspection. Field-mapping JSON libraries that read accessors would probably also pick up a new property and change what goes over the wire. Names that do not follow the get/is/set pattern keep the bean's property set exactly as it is. I also considered public constants so callers could pass `OpusBean.HAS_FILE` to `setHasfile`. The boolean methods make that unnecessary, and keeping the constants private keeps the public surface small.

The edge cases are in the query. Null, "0", an empty string, or something like " 1" with a space all report false. Only the exact code means a file is present. That is the cautious reading: a garbled flag should not make the app try to show a file that is not there. `HAS_FILE.equals(hasfile)` puts the constant first, so a null field cannot throw. The string accessors stay untouched, and everything that calls them today gets the same values. The comment on the field still says it defaults to "1", which stays true. I extend it to name the constant. Adding public methods changes the serialVersionUID the runtime derives. The bean is probably only passed between screens of one build, so that should not matter, but it is worth keeping in mind.

Examples. A fresh bean has `getHasfile()` "1", and `hasFile()` gives true. After `setHasfile("0")`, as one screen does today, `getHasfile()` is "0" and `hasFile()` is false. After `setHasfile(null)`, `getHasfile()` is null as before, and `hasFile()` is false instead of leaving the caller to guard. `markHasFile(false)` stores "0" and `markHasFile(true)` stores "1", so `getHasfile()` returns exactly what the literal call would have.

A test should pin down four things. The default reports true. Each of "0", null, "" and " 1" reports false. `markHasFile` round-trips through both `getHasfile` and `hasFile` for both booleans. Calling `setHasfile` with arbitrary text still stores and returns that text unchanged.

@@ -28,10 +28,13 @@
     private String exhibitionid;
     private String filepath;//作品
     private String thumbpath;//封面
+    private static final String HAS_FILE = "1";
+    private static final String NO_FILE = "0";
+
     /**
-     * Defaults to "1", so a bean built without calling setHasfile reports a file as present.
+     * Defaults to "1" (HAS_FILE), so a bean built without calling setHasfile reports a file as present.
      */
-    private String hasfile="1";//有无作品,1有  0无
+    private String hasfile=HAS_FILE;//有无作品,1有  0无
 
     public String getUserid() {
         return userid;
@@ -108,6 +111,22 @@
         this.hasfile = hasfile;
     }
 
+    /**
+     * Reports whether the work has a file attached. Only the exact code "1" counts as present;
+     * "0", null and any other value report no file.
+     */
+    public boolean hasFile() {
+        return HAS_FILE.equals(hasfile);
+    }
+
+    /**
+     * Stores the flag as one of the two documented codes: "1" when a file is attached and "0"
+     * when it is not. getHasfile returns the stored code afterwards.
+     */
+    public void markHasFile(boolean present) {
+        this.hasfile = present ? HAS_FILE : NO_FILE;
+    }
+
     public String getSpecialtytypename() {
         return specialtytypename;
     }
